This tile source recolors every decoded tile through the contrast adjustment with no way to turn that off. A screen that wants the plain map, or the user who switches the high-contrast look off, needs a separate tile source set up just for that. The recoloring should be switchable on the same instance, both when it is built and later at runtime. While it is off, decoded tiles should come back exactly as the superclass decoded them. Default behaviour stays the same: a source built the usual way recolors as it does now.

Today both decode paths do the same thing after the superclass returns. `decodeTile` and `decodeStream` check the tile for null and, if it is present, hand it straight to `applyPalette`. `applyPalette` reads every pixel into the instance buffer `pixels`, maps each one through `ColorUtils.adjustContrast` with help from the static column caches on `TileUrlBuilder`, and writes the result back into the same bitmap with `setPixels`. Nothing in that chain looks at any setting, so every tile this class produces is recolored. The only way to get plain tiles is to use a different tile source.

What I want is a per-instance switch that decides whether decoded tiles go through the palette step. It should default to on, so existing code that builds the source with the three-argument constructor sees no difference. It should be settable both at construction and afterwards, because a display setting can change while the source is live.

I put the switch on the decode paths rather than inside `applyPalette`. `applyPalette` is public, and a caller that invokes it directly is asking for a recolor by name. Making it silently do nothing would change what that call means. So `applyPalette` keeps recoloring unconditionally, and I say so in its Javadoc. The decision sits in one small private helper, `recolorIfEnabled`, which both `decodeTile` and `decodeStream` call in place of `applyPalette`. That keeps the check in one place instead of repeating it in two methods that already mirror each other.

I keep the existing shape of both decode methods, including the `else { tile = null; }` branch. I only replace the call inside the non-null branch. If I folded the flag into the null check, for example `if (tile != null && paletteEnabled)`, a disabled source would fall into the else branch and throw away a perfectly good tile. That is exactly the wrong outcome, so the flag check has to sit inside the non-null branch. The null case stays as it is: a tile that decodes to null still comes back as null, whatever the switch says.

The field is a `volatile boolean paletteEnabled`, initialised to true. Tiles are decoded on worker threads, while a settings change usually arrives from the UI thread. Volatile makes a write visible to the decoders without adding locking. I deliberately do not take the instance lock or the `TileUrlBuilder.class` lock for the flag. Those locks guard the pixel buffer and the column caches, and the flag has nothing to do with either.

The flag is read once per tile, right after the superclass returns. If it flips between that read and the end of `applyPalette`, the tile finishes in the mode it started with. That is the behaviour I want: a tile is either fully recolored or left entirely untouched, never half of each.

There are consequences for the shared caches and the buffer. With the switch off, `applyPalette` is never entered from the decode paths. The static `tileWidths`/`tileHeights` arrays are therefore not touched, not grown, and not locked by that instance. The `pixels` buffer is not allocated either. That is harmless for the other instances sharing the caches. The caches map a source color to the result of `adjustContrast`, which does not depend on any instance state, so entries written while one source is enabled stay valid for every other source. Nothing needs to be invalidated when an instance is toggled. That is the main reason a plain on/off switch fits here more cleanly than, say, a choice between several transforms. Different transforms would make the static column caches wrong across instances, because they hold only one result per column.

A side benefit follows from the comment above `setPixels`, which says the bitmap has to be mutable. A disabled source never calls `setPixels` from the decode paths, so those paths no longer depend on that. I do not rely on this, but the Javadoc should not claim otherwise.

Toggling has a limit, and it needs documenting on the setter. It affects only tiles decoded after the call. Tiles already recolored were changed in place, and whatever caches decoded tiles downstream, probably the tile provider's memory cache, will keep serving them until they are dropped. I cannot undo a recolor in place, since `adjustContrast` is not known to be invertible, and tracking which cached tiles were recolored is out of scope. So the setter's Javadoc says plainly that the caller has to clear cached tiles to see the change everywhere.

For construction I add a four-argument constructor, `PalettedTileSource(int index, int[] values, String name, boolean paletteEnabled)`. It delegates to the existing one and then stores the flag. The existing three-argument constructor stays untouched, so its callers keep getting a recoloring source. A public `isPaletteEnabled()` and `setPaletteEnabled(boolean)` pair covers runtime changes. I also extend the class header comment, which currently describes recoloring as unconditional.

Here is a concrete example. Take a 3-pixel-wide tile whose first row is [A, A, B]. With the switch on, the behaviour is unchanged. `adjustContrast` runs for A at column 0. Column 1 reuses the previous result because the pixel equals `prevPixel`. `adjustContrast` runs again for B at column 2. The bitmap ends up holding the adjusted colors, and the column caches hold A, A, B with their results. With the switch off, the superclass result is returned as is: the bitmap still holds A, A, B. The column caches keep whatever they held before, and this instance's `pixels` stays null if no tile has been recolored yet. A tile that decodes to null comes back null in both modes.

A test should pin down several things. First, a source built with the three-argument constructor reports `isPaletteEnabled()` true and recolors, which means its output pixels equal `adjustContrast` of the inputs. Second, a source built with false, or switched off with the setter, returns a non-null tile whose pixels are identical to the decoded input. This holds for both `decodeTile` and `decodeStream`, and in particular the disabled path must not turn a real tile into null. Third, null decodes stay null in both modes. Fourth, after switching back on, the next decoded tile is recolored again. Finally, calling `applyPalette` directly on a disabled source still recolors, since that is its documented contract.

@@ -3,6 +3,8 @@
  * through ColorUtils.adjustContrast. Each instance keeps a reusable pixel buffer. Column-indexed
  * caches of the last source color and its result are static on TileUrlBuilder, shared by all
  * instances and guarded by that class's lock. A tile that decodes to null is returned as null.
+ * Recoloring can be switched off per instance, at construction or later; while it is off, decoded
+ * tiles are returned exactly as the superclass produced them and the shared caches are left alone.
  */
 package app.ui2;
 
@@ -22,11 +24,17 @@
      */
     public int[] pixels;
 
+    /**
+     * Whether decoded tiles are passed through {@link #applyPalette(TileBitmap)}. Volatile because
+     * it is usually changed from the UI thread while tiles are decoded on worker threads.
+     */
+    private volatile boolean paletteEnabled = true;
+
     @Override
     public final TileBitmap decodeTile(int zoomLevel, String str) {
         TileBitmap tile = super.decodeTile(zoomLevel, str);
         if (tile != null) {
-            applyPalette(tile);
+            recolorIfEnabled(tile);
         } else {
             tile = null;
         }
@@ -38,7 +46,7 @@
         try {
             TileBitmap tile = super.decodeStream(inputStream, flags);
             if (tile != null) {
-                applyPalette(tile);
+                recolorIfEnabled(tile);
             } else {
                 tile = null;
             }
@@ -51,7 +59,35 @@
     }
 
     /**
+     * Recolors a decoded tile unless the palette is switched off for this source. The switch is
+     * read once per tile, right after decoding, so a tile is either fully recolored or untouched.
+     */
+    private void recolorIfEnabled(TileBitmap tile) {
+        if (this.paletteEnabled) {
+            applyPalette(tile);
+        }
+    }
+
+    /**
+     * Returns whether tiles decoded by this source are recolored.
+     */
+    public final boolean isPaletteEnabled() {
+        return this.paletteEnabled;
+    }
+
+    /**
+     * Switches recoloring of decoded tiles on or off. Only tiles decoded after the call are
+     * affected; tiles already recolored keep their colors, so any cache holding decoded tiles has
+     * to be cleared by the caller for the change to show everywhere.
+     */
+    public final void setPaletteEnabled(boolean paletteEnabled) {
+        this.paletteEnabled = paletteEnabled;
+    }
+
+    /**
      * Synchronized on the instance because every call writes into the same pixel buffer.
+     * Recolors the tile whenever it is called, regardless of {@link #isPaletteEnabled()}; the
+     * switch only governs the decode methods.
      */
     public final synchronized void applyPalette(TileBitmap tile) {
         int[] pixels;
@@ -139,4 +175,13 @@
     public PalettedTileSource(int index, int[] values, String name) {
         super(index, values, name);
     }
+
+    /**
+     * Creates a source whose recoloring starts switched on or off as given; the three-argument
+     * constructor always starts with it on.
+     */
+    public PalettedTileSource(int index, int[] values, String name, boolean paletteEnabled) {
+        this(index, values, name);
+        this.paletteEnabled = paletteEnabled;
+    }
 }
